Reading the current snapshots of several tasks means one lookup and one null check per task. Let ActivityTaskManagerImpl4 callers pass an array of task ids to getTaskCurrentSnapshots and get a map from id to snapshot, in request order, omitting tasks without one.

Today a snapshot is fetched for one task id at a time from BydActivityTaskManager. If the platform has none, the result is null, and the comment there tells callers to check before using it. That is reasonable for a single task. Anyone who wants a set of them, say for an overview of open tasks, has to write the same loop, null check and id bookkeeping again, and a forgotten check only shows up when some task happens to have no snapshot.

I want a method that takes the ids and returns a map. A plain list would lose track of which snapshot belongs to which task once empty ones are dropped, and a list with null entries would hand the same check back to the caller. The method goes through the existing single-task lookup, so wrapping and the meaning of null stay defined in one place. The single-task result stays as it is, because existing callers may depend on null. A LinkedHashMap keeps the order in which ids were asked for, which matters if the result is drawn on screen.

Take ids 7, 9 and 12, where the platform has nothing for 9. Three separate lookups now give a wrapper, null and a wrapper. The new call gives a map with the keys 7 and 12, in that order, and no entry for 9. An empty array gives an empty map. An id passed twice is looked up twice and ends up as one entry. A RemoteException on any id ends the whole call, so a caller never mistakes a half-filled map for tasks that have no snapshot.

The class is registered with Spi under IZenviVikActivityTaskManager, so code that holds only that interface cannot reach the new method until the interface declares it too; for now it serves code that has the class itself. A test should pin down the order of the keys, the omission of a task without a snapshot, the empty input, and that the exception gets through.

@@ -22,7 +22,9 @@
 import com.fenvevia.zenvivik.app.am.IZenviVikParceledListSlice;
 import com.fenvevia.zenvivik.app.am.IZenviVikTaskSnapShot;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Platform(versions = {"Di4.0_3.5UI"})
 @Singleton(singleton = true)
@@ -69,4 +71,19 @@
         // callers must check the result before using it.
         return taskCurrentSnapshot == null ? null : new TaskSnapshotWrapper(taskCurrentSnapshot);
     }
+
+    // Looks up the current snapshots of several tasks, keyed by task id in the order of taskIds.
+    // Tasks without a snapshot are left out, so the values of the map are never null.
+    @NonNull
+    public Map<Integer, IZenviVikTaskSnapShot> getTaskCurrentSnapshots(@NonNull int[] taskIds) throws RemoteException {
+        Map<Integer, IZenviVikTaskSnapShot> snapshots = new LinkedHashMap<>();
+        for (int taskId : taskIds) {
+            // A RemoteException ends the whole lookup; no partial result is returned.
+            IZenviVikTaskSnapShot snapshot = getTaskCurrentSnapshot(taskId);
+            if (snapshot != null) {
+                snapshots.put(taskId, snapshot);
+            }
+        }
+        return snapshots;
+    }
 }
